The kit tests only walk the expected paths. Several edge cases have no coverage:
- a volume write outside the bar's 0–15 range;
- a hi-hat close with no open hi-hat;
- a Main/Reset tap when no loop is running;
- a surplus load completion after the spinner has already hidden.

A misspelt or missing pad word also ends in a bare NullPointerException at the click. That hides which word was wrong.

These edge cases should be pinned down, and a bad pad word should fail with a message naming it. Regressions at these limits would otherwise pass unnoticed.

The `pad` helper looks a word up in the kit's pad list. For a word the kit lacks, it passes the resulting -1 to `getChildAt`, which returns null. The comment says so openly. The caller then calls `performClick` or `performLongClick` on that null, and the test dies with a NullPointerException that names neither the word nor the kit. With six kits and pad lists of different lengths, a pad like "Crash 1" that exists in one kit but not another is an easy slip. I want the helper to reject an unknown word itself, with a message carrying the word. I'll keep the index lookup as it is and put an `assertTrue("no pad named " + word, index >= 0)` before `getChildAt`. I'll also update the comment, since the -1 case no longer reaches `getChildAt`. Every existing caller passes words the kit has, so none of them changes behaviour.

The spinner test drives exactly `pads.size() - 1` completions and then checks that the overlay is invisible. It never asks what happens when one more completion arrives, for example a sample reported twice. If the kit counts completions toward zero, a surplus one might push the counter past its target. Depending on how visibility is decided, that could bring the spinner back. I'll send one extra completion for the last pad's sample and assert the spinner stays `View.INVISIBLE`. I prefer this to sending an unknown resource id, because a real duplicate is the plausible fault. `SAMPLES.get(pads.get(pads.size() - 1))` is a sample the kit really loaded. For the gold kit, with 20 pads, that is the completion after the 19 counted ones.

The hi-hat test taps open twice, then close, and expects exactly two stops. Its opening assertion that `stopped` is empty only proves that open taps stop nothing. It says nothing about a close that finds no open hi-hat at all. That case is the natural first tap a player makes. It is also the case where a stale or uninitialised list of open streams would show up. I'll put it in its own test on the gold kit rather than prepend it to the existing one. The existing test's final `wasResourcePlayed(R.raw.hihat_1r)` check would become true earlier and so weaker, and I don't want to loosen anything there.

The new hi-hat test taps close twice with nothing open and asserts `stopped` is empty. Then it taps open once and close once and asserts exactly one stop. The second half is what gives the first half teeth. If the empty closes had left a phantom stream id behind, the count would be higher than one. I'll avoid asserting which raw resource the close pad plays. That depends on the kit's sample table and is not what this case is about.

For volume, the existing test shows the bar's maximum is 15 and that main at 6 plays pads at 6 / 15 = 0.4. A write outside 0..15 is the invalid input here. `SeekBar` clamps `setProgress` to its range, and the kit reads the clamped progress through the preference listener. A write of 20 should therefore give progress 15 and a Snare playback at 1.0, not 20 / 15 ≈ 1.33. SoundPool volumes are defined only up to 1.0. A write of -3 should give progress 0 and a playback at 0.0. Both writes go to the main volume. I tap Main/Reset before each one, because the bar otherwise writes for the last pad tapped, which after the first Snare tap would be Snare.

Snare has no saved volume of its own in this flow. Tapping a pad only selects it; the existing test shows Snare still plays at main after Kick was selected and saved. So both Snare playbacks reflect main alone: index 0 at 1.0 and index 1 at 0.0, read from `getResourcePlaybacks(R.raw.snare)` in play order. I check `leftVolume` on both and `rightVolume` on the low one, to be sure neither channel escapes the clamp.

The speed bar is left alone. The existing trace maps 150 to 1.5 and 200 to 2.0, but 50 to 0.8, so the mapping below 100 is not a plain division. Guessing its lower limit would mean asserting something the test does not already establish.

For the loop, the test only taps Main/Reset after a long press has started a loop. A tap when nothing is looping is the edge case. The stop path then has no current player, and a careless implementation would probably dereference null there. I'll tap Main/Reset right after opening the default kit and assert `LoopPlayer.isPlaying()` is false before the first long press. The rest of the test then runs unchanged. `LoopPlayer` keeps static state, but this is the only test that starts a loop, and it ends with the loop stopped. So the opening assertion does not depend on test order.

All of this uses only calls the file already makes: `assertTrue`, `assertEquals`, `assertFalse`, `getResourcePlaybacks`, `notifyResourceLoaded`, the `stopped` list and the seek bar accessors. No new imports are needed. No existing assertion is removed or relaxed. Besides the checks added to the spinner and loop tests, the only behavioural difference to existing tests is the clearer failure message for a missing pad word.

@@ -99,8 +99,11 @@
 
     private static View pad(DrumPadActivity kit, String word) {
         ViewGroup pads = (ViewGroup) kit.findViewById(R.id.pads);
-        // A word the kit lacks gives index -1, for which getChildAt returns null.
-        return pads.getChildAt(padWords(kit).indexOf(word));
+        int index = padWords(kit).indexOf(word);
+        // A word the kit lacks gives index -1, for which getChildAt would return null and the
+        // click a bare NullPointerException; fail here instead, naming the word.
+        assertTrue("no pad named " + word, index >= 0);
+        return pads.getChildAt(index);
     }
 
     @Test
@@ -133,6 +136,10 @@
                 HostSoundPool.last.notifyResourceLoaded(DrumPadActivity.SAMPLES.get(pads.get(i)), i != 1);
             }
             assertEquals(View.INVISIBLE, spinner.getVisibility());
+            // A surplus completion, such as a sample reported twice, must not bring the spinner
+            // back.
+            HostSoundPool.last.notifyResourceLoaded(DrumPadActivity.SAMPLES.get(pads.get(pads.size() - 1)), true);
+            assertEquals(View.INVISIBLE, spinner.getVisibility());
         }
     }
 
@@ -149,6 +156,20 @@
         pad(kit, "HiHat Close").performClick();
         assertEquals(2, HostSoundPool.last.stopped.size());
         assertTrue(HostSoundPool.last.wasResourcePlayed(R.raw.hihat_1r));
+    }
+
+    @Test
+    public void aHiHatCloseWithNoOpenHiHatStopsNothing() throws Exception {
+        DrumPadActivity kit = open(R.id.button10);
+        // Closing before any open strike has no stream to stop, even when repeated.
+        pad(kit, "HiHat Close").performClick();
+        pad(kit, "HiHat Close").performClick();
+        assertTrue(HostSoundPool.last.stopped.isEmpty());
+        // The empty closes leave nothing behind: one open strike then one close stops exactly
+        // that one stream.
+        pad(kit, "HiHat Open").performClick();
+        pad(kit, "HiHat Close").performClick();
+        assertEquals(1, HostSoundPool.last.stopped.size());
     }
 
     @Test
@@ -188,8 +209,33 @@
     }
 
     @Test
+    public void aVolumeWriteOutsideTheBarsRangeIsClampedToIt() throws Exception {
+        // Red kit, maximum 15: a write of 20 must play at 15 / 15 = 1.0, never above, and a
+        // negative write at 0.0, never below.
+        DrumPadActivity kit = open(R.id.button3);
+        SeekBar volume = (SeekBar) kit.findViewById(R.id.volume);
+        pad(kit, "Main/Reset").performClick();
+        volume.setProgress(20);
+        assertEquals(15, volume.getProgress());
+        pad(kit, "Snare").performClick();
+        // Main/Reset again, so the low write also goes to the main volume and not to Snare.
+        pad(kit, "Main/Reset").performClick();
+        volume.setProgress(-3);
+        assertEquals(0, volume.getProgress());
+        pad(kit, "Snare").performClick();
+        List<ShadowSoundPool.Playback> snares = HostSoundPool.last.getResourcePlaybacks(R.raw.snare);
+        assertEquals(1.0f, snares.get(0).leftVolume, 0.001f);
+        assertEquals(0.0f, snares.get(1).leftVolume, 0.001f);
+        assertEquals(0.0f, snares.get(1).rightVolume, 0.001f);
+    }
+
+    @Test
     public void aLongPressLoopsASampleAndMainResetStopsIt() throws Exception {
         DrumPadActivity kit = open(R.id.button8);
+        // With no loop running, a tap on Main/Reset has nothing to stop and must leave the player
+        // idle rather than fail.
+        pad(kit, "Main/Reset").performClick();
+        assertFalse(LoopPlayer.isPlaying());
         pad(kit, "Ride").performLongClick();
         // Runs queued main-thread tasks before isPlaying is read.
         shadowOf(Looper.getMainLooper()).idle();
